Proxy ports are only partly checked today. A pipeline port must merely parse as an int, so "0", "-1" and "70000" are accepted and then handed to the JVM proxy properties. Ports read from Config, or passed to setProxy and setSecureProxy, are not checked at all. Also, a bad HTTPS or FTP port is only found after the earlier protocols and the skip list have already been applied, which leaves a half-applied edit behind an error. Ports should be real TCP ports (1 to 65535) wherever they enter, and a rejected pipeline should change nothing.

Ports are kept as text in the static fields, and the comment on `_httpPort` admits the split: the refresh methods check that a port parses as an int, while `load()` and `setProxy()` store whatever they are given. Even the refresh check is weak. `Integer.parseInt` accepts "0", "-1", "+80" and "70000". Each of these is then written by `save()` and `addSettingsToPipeline()` into the `watt.net.` key and the JVM `http.proxyPort` or `https.proxyPort` key, and none of them names a usable proxy.

The other problem is ordering inside `refreshFromPipeline`. It first reformats the skip list, then runs `refreshHttp`, then `refreshSecureHttp`, then `refreshFtp`. Each of those validates its own port only when its turn comes. Take a pipeline with HTTP host "proxy.example", port "8080", a new password, and HTTPS port "80a". Today the HTTP host and port are taken and the new password goes to the password manager. Only then does `refreshSecureHttp` throw "invalid https port: 80a". The admin sees an error, yet part of the form has already been applied, and the skip list too. The existing doc comment even says so: a bad port leaves the later protocols unrefreshed.

I want one rule for what a port is, applied at every entry point. I also want the pipeline path to validate everything before it applies anything. The rule is decimal digits only, with a value from 1 to 65535. Digits-only matters because `parseInt` would otherwise let "+80" through. It is also why the overflow catch is left only for very long digit strings. Leading zeros such as "08080" still parse to 8080, and I let them pass rather than add a special case. I keep the bounds as two private int constants next to the pipeline mask.

For the pipeline, `refreshFromPipeline` gets a checking pass before the skip list is touched. For each protocol, in HTTP, HTTPS, FTP order, the pass looks at the host through `getPipelineString`. If the host is absent or blank, that protocol is either untouched or being cleared, so its port does not matter, just as the current clearing branch ignores it. If the host is present and the trimmed port fails the rule, the pass throws. Keeping the same order means that when several ports are bad, the reported one is the same protocol the current code would report first.

Before throwing, the current code rewrites the failing protocol's pipeline keys and Config from the unchanged fields, so the previous values show again. Since nothing is applied now, the honest equivalent is to rewrite every protocol whose host key is in the pipeline. Those are exactly the sections the user submitted, and all of them are now unchanged. Protocols the pipeline never mentioned stay out of it. I do not call `addSettingsToPipeline` for that. It would add keys for protocols that were not in the pipeline and push Config for them as well, which the current error path never does.

Because the pass runs before the skip list update, a rejected pipeline now also leaves `_jvmProxySkipList` alone. That is part of the point. Today, `pipe("other.example", "80a", "x")` with a skip list present would have changed the skip list and then failed. After the change, the refresh methods no longer need their own try/catch around `parseInt`, and I drop them. Keeping them would mean two checks with different rules, and `refreshHttp`, `refreshSecureHttp` and `refreshFtp` are private and only reached through `refreshFromPipeline`. Their docs are updated. The HTTPS one currently mentions "https" in the error, and that stops being true of the method itself.

The exception stays exactly as it is. Key "62.36", the same bundle, parameters of the port and protocol, and the message "invalid http port: " plus the port. The port is the trimmed pipeline value, or null when the port is missing, just as today. I build it in one small factory so the refresh path and the logging path share it. So `refreshFromPipeline(pipe("other.example", "80a", "x"))` throws the same exception with the same text as before, and existing callers that catch it see no difference.

For `load()`, throwing is wrong. It runs at startup and has no caller that could show an error. So a port read from Config is trimmed. A blank one becomes null, as if unset. A non-blank one that fails the rule is logged through `logExceptionMessage` with the same invalid-port exception, under the source "ProxySettings.load()", and also becomes null. The getters then return their "80" default. For example, Config holding `watt.net.proxyPort` "abc" gives `getHttpProxyPort()` "abc" today and "80" afterwards, with one journal error. A stored " 8080 " becomes "8080" rather than keeping the spaces that `save()` would otherwise copy into the JVM key. I leave Config itself alone in `load()`. The next `save()` or pipeline rewrite writes the cleaned value, as it already does for everything else.

`setProxy(String)` and `setSecureProxy(String)` already default a missing port to "80" through `extractPort`. I route the extracted port through the same checking helper with "80" as the fallback, so that "proxy:80a" or "proxy:0" logs and yields "80", and "proxy: 8080" yields "8080". The three-argument overloads call these, so they inherit it. Calls such as `setProxy("proxy.example:8080", "hu", "hpass")` and `setSecureProxy("sproxy.example:8443", "su", "spass")` keep storing "8080" and "8443". `extractPort` itself stays as it is, because it is public and its contract is documented.

I considered letting `save()` validate instead, as the last point before values reach Config. But that would leave bad values visible through the getters and the pipeline until a save. It would also fit badly with `save()` returning early when there is no password manager. Checking at entry means every field holds either null or a valid port, and the comment in `getHttpProxyPort(String)` about an empty string being returned as-is can be replaced by that statement.

One edge is worth stating. A host that is present but blank still clears the protocol even when its port is garbage, because that path never reads the port. Another is a missing port field next to a real host. It still fails, as it does today, with null in the message. Removal is also unaffected. `refreshFromPipeline(new Values(new Object[][] {{HTTP_HOST_PROP_KEY, " "}}))` clears HTTP as before.

Tests should pin the range. "70000", "0" and "+80" are rejected by `refreshFromPipeline` with the existing message, while "1", "65535" and "8080" pass. They should pin the all-or-nothing behaviour: a valid HTTP section next to an HTTPS port of "80a" leaves the HTTP host, port, stored password and skip list untouched, and the pipeline shows the old HTTP values again. They should pin `load()` turning a Config port of "abc" into the "80" default, and `setProxy("h:abc")` giving port "80".

Comments that become false are mended along the way. These are the field comment on ports, the `load()` doc, the `refreshFromPipeline` and `refreshHttp` docs, the HTTPS refresh doc, and the `setProxy` doc, which gains the invalid-port fallback.

@@ -20,8 +20,9 @@
 	// fields
 	private static String _httpHost;
 	/**
-	 * Ports are kept as text. The refresh methods check that a port parses as an int before taking
-	 * it, while load() and setProxy() store whatever they are given.
+	 * Ports are kept as text and are either null or a decimal port from MIN_PROXY_PORT to
+	 * MAX_PROXY_PORT. refreshFromPipeline() rejects a pipeline carrying a bad port, while load(),
+	 * setProxy() and setSecureProxy() log a bad port and fall back to their default.
 	 */
 	private static String _httpPort;
 	private static String _httpUser;
@@ -108,6 +109,10 @@
 	// pipeline passwords should look like this instead of the real thing
 	private static final String PIPELINE_PASSWORD_MASK = "********";
 	
+	// lowest and highest TCP port accepted for a proxy
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
+	
 	
 	/**
 	 * Installs the manager, then reads each stored password back through the setters, which trim
@@ -126,11 +131,14 @@
 	/**
 	 * Reads every proxy key from Config into the fields. Each password key is converted with
 	 * oldDecode and then overwritten in Config with the resulting WmSecureString, or null. The
-	 * password manager is not consulted here.
+	 * password manager is not consulted here. Ports are trimmed. A blank port reads as unset, and
+	 * a port that is not valid is logged and also reads as unset, so the getters return their
+	 * default. The port keys in Config are left as they are until the next write.
 	 */
 	public static void load() {
 		_httpHost = Config.getProperty(HTTP_HOST_PROP_KEY);
-		_httpPort = Config.getProperty(HTTP_PORT_PROP_KEY);
+		_httpPort = checkedPort(Config.getProperty(HTTP_PORT_PROP_KEY), null,
+				"http", "ProxySettings.load()");
 		_httpUser = Config.getProperty(HTTP_USER_PROP_KEY);
 		
 		String rawPass	= oldDecode(Config.getProperty(HTTP_PASS_PROP_KEY));
@@ -143,7 +151,8 @@
 		Config.setProperty(HTTP_PASS_PROP_KEY, _httpPass);
 		
 		_secureHttpHost = Config.getProperty(SECURE_HOST_PROP_KEY);
-		_secureHttpPort = Config.getProperty(SECURE_PORT_PROP_KEY);
+		_secureHttpPort = checkedPort(Config.getProperty(SECURE_PORT_PROP_KEY), null,
+				"https", "ProxySettings.load()");
 		_secureHttpUser = Config.getProperty(SECURE_USER_PROP_KEY);
 		
 		rawPass	= oldDecode(Config.getProperty(SECURE_PASS_PROP_KEY));
@@ -156,7 +165,8 @@
 		Config.setProperty(SECURE_PASS_PROP_KEY, _secureHttpPass);
 
 		_ftpHost = Config.getProperty(FTP_HOST_PROP_KEY);
-		_ftpPort = Config.getProperty(FTP_PORT_PROP_KEY);
+		_ftpPort = checkedPort(Config.getProperty(FTP_PORT_PROP_KEY), null,
+				"ftp", "ProxySettings.load()");
 		_ftpUser = Config.getProperty(FTP_USER_PROP_KEY);
 		_ftpType = Config.getProperty(FTP_TYPE_PROP_KEY);
 		// The skip list is converted from commas to the '|' form on load, so the field is always
@@ -298,8 +308,8 @@
 	}
 	
 	public static String getHttpProxyPort(String inDefault) {
-		// The default is used only when the field is null. An empty string set directly would be
-		// returned as it is.
+		// The default is used only when the field is null. Every path that sets the port stores
+		// null or a valid port, so an empty or malformed port is never returned.
 		return (_httpPort == null) ? inDefault : _httpPort;
 	}	
 
@@ -580,13 +590,19 @@
 
 	/**
 	 * Only protocols whose host key is present are touched, and a host that is present but blank
-	 * clears that protocol. The skip list is updated first, so the pipeline rewrite inside
-	 * refreshHttp already carries the new list. A bad port throws and leaves the later protocols
-	 * unrefreshed.
+	 * clears that protocol. Every port is checked before anything is applied: a protocol with a
+	 * non-blank host needs a port from MIN_PROXY_PORT to MAX_PROXY_PORT. The first bad one, in
+	 * HTTP, HTTPS, FTP order, rewrites the pipeline and Config from the unchanged fields for each
+	 * protocol whose host key is present and then throws, so nothing from the pipeline, not even
+	 * the skip list, is applied. Once all ports pass, the skip list is updated first, so the
+	 * pipeline rewrite inside refreshHttp already carries the new list.
 	 */
 	public static void refreshFromPipeline(Values inPipe) 
 						throws PasswordManagerException {
 		if (inPipe != null) {
+			checkPipelinePort(inPipe, HTTP_HOST_PROP_KEY, HTTP_PORT_PROP_KEY, "http");
+			checkPipelinePort(inPipe, SECURE_HOST_PROP_KEY, SECURE_PORT_PROP_KEY, "https");
+			checkPipelinePort(inPipe, FTP_HOST_PROP_KEY, FTP_PORT_PROP_KEY, "ftp");
 			if (inPipe.containsKey(PROXY_SKIP_LIST)) {
 				_jvmProxySkipList = formatJVMProxySkipList(
 						getPipelineString(inPipe, PROXY_SKIP_LIST));
@@ -604,10 +620,46 @@
 	}
 
 	/**
+	 * Throws when the pipeline carries a non-blank host under inHostKey but no valid port under
+	 * inPortKey, e.g. a missing port, "80a", "0" or "70000". A host key that is absent or blank
+	 * means the protocol is left alone or cleared, so its port is not looked at. Before the throw
+	 * the pipeline and Config are rewritten from the unchanged fields, so the values still in
+	 * effect show again.
+	 */
+	private static void checkPipelinePort(Values inPipe, String inHostKey,
+										  String inPortKey, String inProtocol)
+						throws PasswordManagerException {
+		if (getPipelineString(inPipe, inHostKey) == null) {
+			return;
+		}
+		String port = getPipelineString(inPipe, inPortKey);
+		if (! isValidPort(port)) {
+			restorePipeline(inPipe);
+			throw invalidPortException(port, inProtocol);
+		}
+	}
+	
+	/**
+	 * Rewrites the pipeline and Config from the fields for each protocol whose host key is in
+	 * the pipeline. Protocols the pipeline does not mention are not touched.
+	 */
+	private static void restorePipeline(Values inPipe) {
+		if (inPipe.containsKey(HTTP_HOST_PROP_KEY)) {
+			addHttpSettingsToPipeline(inPipe);
+		}
+		if (inPipe.containsKey(SECURE_HOST_PROP_KEY)) {
+			addSecureHttpSettingsToPipeline(inPipe);
+		}
+		if (inPipe.containsKey(FTP_HOST_PROP_KEY)) {
+			addFtpSettingsToPipeline(inPipe);
+		}
+	}
+
+	/**
 	 * A blank host clears the fields and the stored password, then rewrites the pipeline and
-	 * Config through the "off" branch. Otherwise the port must parse as an int: a missing port
-	 * (null) or "80a" fails, while "8080" passes. On failure the pipeline and Config are rewritten
-	 * from the unchanged fields before the throw, so the previous values show again.
+	 * Config through the "off" branch. Otherwise the host, port, user and any changed password
+	 * are taken from the pipeline. refreshFromPipeline has already checked the port, so nothing
+	 * here rejects it.
 	 */
 	private static void refreshHttp(Values inPipe) 
 						throws PasswordManagerException {
@@ -619,16 +671,8 @@
 			setHttpProxyPass(null);
 			addHttpSettingsToPipeline(inPipe);
 		} else {
+			// already checked by refreshFromPipeline
 			String tempPort = getPipelineString(inPipe, HTTP_PORT_PROP_KEY);
-			try {
-				Integer.parseInt(tempPort);
-			} catch (NumberFormatException nfe) {
-				addHttpSettingsToPipeline(inPipe);
-				String bundle = "com.wm.resources.B2BCoreMsgBundle";
-				throw new PasswordManagerException("62.36", bundle, 
-										new String[] { tempPort, "http" },
-										"invalid http port: " + tempPort);
-			}
 			_httpHost = tempHost;
 			_httpPort = tempPort;
 			_httpUser = getPipelineString(inPipe, HTTP_USER_PROP_KEY);
@@ -642,7 +686,7 @@
 	}
 
 	/**
-	 * Same steps as refreshHttp, using the secure keys and "https" in the error.
+	 * Same steps as refreshHttp, using the secure keys.
 	 */
 	private static void refreshSecureHttp(Values inPipe) 
 						throws PasswordManagerException {
@@ -654,16 +698,8 @@
 			setSecureHttpProxyPass(null);
 			addSecureHttpSettingsToPipeline(inPipe);
 		} else {
+			// already checked by refreshFromPipeline
 			String tempPort = getPipelineString(inPipe, SECURE_PORT_PROP_KEY);
-			try {
-				Integer.parseInt(tempPort);
-			} catch (NumberFormatException nfe) {
-				addSecureHttpSettingsToPipeline(inPipe);
-				String bundle = "com.wm.resources.B2BCoreMsgBundle";
-				throw new PasswordManagerException("62.36", bundle, 
-										new String[] { tempPort, "https" },
-										"invalid https port: " + tempPort);
-			}
 			_secureHttpHost = tempHost;
 			_secureHttpPort = tempPort;
 			_secureHttpUser = getPipelineString(inPipe, SECURE_USER_PROP_KEY);
@@ -689,16 +725,8 @@
 			_ftpType = null;
 			addFtpSettingsToPipeline(inPipe);
 		} else {
+			// already checked by refreshFromPipeline
 			String tempPort = getPipelineString(inPipe, FTP_PORT_PROP_KEY);
-			try {
-				Integer.parseInt(tempPort);
-			} catch (NumberFormatException nfe) {
-				addFtpSettingsToPipeline(inPipe);
-				String bundle = "com.wm.resources.B2BCoreMsgBundle";
-				throw new PasswordManagerException("62.36", bundle, 
-										new String[] { tempPort, "ftp" },
-										"invalid ftp port: " + tempPort);
-			}
 			_ftpHost = tempHost;
 			_ftpPort = tempPort;
 			_ftpUser = getPipelineString(inPipe, FTP_USER_PROP_KEY);
@@ -724,16 +752,72 @@
 		}
 		return returnStr;
 	}
+	
+	/**
+	 * True when the text is made only of the digits 0 to 9 and names a port from MIN_PROXY_PORT
+	 * to MAX_PROXY_PORT, e.g. "8080" or "08080". Null, "", "80a", "+80", "-1", "0" and "70000"
+	 * are all rejected. No trimming is done here.
+	 */
+	private static boolean isValidPort(String inPort) {
+		if (inPort == null || inPort.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < inPort.length(); i++) {
+			char c = inPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int port = Integer.parseInt(inPort);
+			return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+		} catch (NumberFormatException nfe) {
+			// only reached for digit strings too long for an int
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed port when it is valid, e.g. " 8080 " gives "8080". A null or blank
+	 * port gives inDefault without a log entry. Any other invalid port is logged under inSource
+	 * and also gives inDefault.
+	 */
+	private static String checkedPort(String inPort, String inDefault,
+									  String inProtocol, String inSource) {
+		if (inPort == null || inPort.trim().length() == 0) {
+			return inDefault;
+		}
+		String port = inPort.trim();
+		if (isValidPort(port)) {
+			return port;
+		}
+		logExceptionMessage(inSource, invalidPortException(port, inProtocol));
+		return inDefault;
+	}
+	
+	/**
+	 * Builds the invalid port error, e.g. "invalid http port: 80a". A missing port shows as
+	 * "null".
+	 */
+	private static PasswordManagerException invalidPortException(String inPort,
+																 String inProtocol) {
+		String bundle = "com.wm.resources.B2BCoreMsgBundle";
+		return new PasswordManagerException("62.36", bundle, 
+								new String[] { inPort, inProtocol },
+								"invalid " + inProtocol + " port: " + inPort);
+	}
 
 	/**
 	 * Splits "host:port" at the first colon. When the port is missing or follows a trailing colon
-	 * it defaults to "80", e.g. "proxy:" gives host "proxy" and port "80". Null or empty input
-	 * clears both.
+	 * it defaults to "80", e.g. "proxy:" gives host "proxy" and port "80". A port that is blank or
+	 * not valid, e.g. "proxy:80a" or "proxy:0", also gives "80", and an invalid one is logged. A
+	 * valid port is trimmed. Null or empty input clears both. setSecureProxy does the same.
 	 */
 	public static void setProxy(String inProxy) {
   		if (inProxy != null && inProxy.length() != 0) {
   			_httpHost = extractHost(inProxy);
-  			_httpPort = extractPort(inProxy, "80");
+  			_httpPort = checkedPort(extractPort(inProxy, "80"), "80",
+  					"http", "ProxySettings.setProxy()");
   		} else {
   			_httpHost = null;
   			_httpPort = null;
@@ -743,7 +827,8 @@
 	public static void setSecureProxy(String inProxy) {
   		if (inProxy != null && inProxy.length() != 0) {
   			_secureHttpHost = extractHost(inProxy);
-  			_secureHttpPort = extractPort(inProxy, "80");
+  			_secureHttpPort = checkedPort(extractPort(inProxy, "80"), "80",
+  					"https", "ProxySettings.setSecureProxy()");
   		} else {
   			_secureHttpHost = null;
   			_secureHttpPort = null;
